The audio cache service tests repeat the same plumbing by hand in many places. The two sizes the local server and the assertions must agree on, 20000 and 8192, are typed as bare numbers in the handlers, in the progress wait and in the checks. Each DELETE and LOAD_CACHE request spells out its action and extra key inline. Every broadcast count builds the broadcast prefix by hand. If one copy changes without the others, a test breaks or checks the wrong thing. Each shared value and request shape should be defined once, with every check kept as strict as today.

Several tests in this class depend on numbers and strings that have to agree across distant parts of the file. The /slow.mp3 handler declares a Content-Length of 20000, writes 8192 bytes, waits on the release latch, and then writes 20000 - 8192 more. awaitProgress() returns only when the notification's EXTRA_PROGRESS equals 8192 exactly. The autoplay test expects an EXTRA_PROGRESS_MAX of 20000 and a cached file that is 20000 bytes long. /song.mp3 also serves a 20000-byte body. None of these values is named, so a reader has to notice that the 8192 in the handler and the 8192 in the polling loop are the same number.

This matters most for awaitProgress(). It waits for an exact value so that an earlier partial update cannot satisfy it. If someone changes the stall point in the handler and leaves the poll alone, the loop runs all 1000 iterations and then fails with "the download shows no progress to 8192 bytes". Nothing points to the mismatch. If someone changes the Content-Length and forgets the file-length assertion, the test fails in a way that looks like a service bug.

The request and broadcast strings have the same problem. download() and save() are the only request builders. The delete test spells out command("DELETE").putExtra(EXTRA + "FROM_URI", ...) twice, and the cache-loading test spells out command("LOAD_CACHE").putExtra(EXTRA + "FILENAME", ...) four times. Every count of broadcasts is written as host.received(BROADCAST + "X").size(), or as .isEmpty() in the cancellation test. save() also sits far down the file next to read(), away from the other builders, which makes the gap harder to see.

My plan is to add two private static final ints next to the prefix constants. BODY_LENGTH holds 20000, the length of the /song.mp3 and /slow.mp3 bodies. STALL_AT holds 8192, the number of bytes /slow.mp3 sends before it blocks. The song handler allocates new byte[BODY_LENGTH]. The slow handler calls sendResponseHeaders(200, BODY_LENGTH), writes new byte[STALL_AT] and then new byte[BODY_LENGTH - STALL_AT]. awaitProgress() compares against STALL_AT, and the autoplay test checks both the progress maximum and the file length against BODY_LENGTH. The values do not change. For /slow.mp3 the handler still announces 20000 bytes, sends 8192, stalls, and sends the remaining 11808. The test therefore sees the same progress of 8192 out of 20000 and the same 20000-byte file.

I keep the failure message in awaitProgress() as the literal "the download shows no progress to 8192 bytes". Building it from the constant would give the same text today, but a literal is clearer in a failure report, and message texts should stay as they are. The class header still says the slow body stalls after 8192 bytes, and that remains true. The comments that describe the comparisons themselves, in the polling loop, in the autoplay test and above the slow handler, are reworded to refer to the names, because those are the comments a maintainer reads while changing the numbers.

For requests I add delete(key) and load(filename) next to download(), built the same way: command() with the action suffix, plus the extra under the EXTRA prefix. I move save(filename) up to join them, so all four request builders sit together under command(). For example, load("broken") still yields an intent with the action "com.example.audioapp.AudioCache.action.LOAD_CACHE", the component AudioCacheService, and the extra "com.example.audioapp.extra.FILENAME" set to "broken". That is the same intent the test builds inline today. delete(never) likewise yields the DELETE action with FROM_URI set to the /never.mp3 URL.

For counting, I add count(action), which returns host.received(BROADCAST + action).size(). I considered a helper that returns the received collection itself, so extras() could use it as well. But the code only ever iterates that result as Intent and calls size() and isEmpty() on it, and I would rather not pin a declared type onto what Host returns. Returning an int needs nothing beyond what is already called. extras() keeps its own loop over host.received(BROADCAST + action), which is one line and already the single place that reads extras.

As an example, count("SAVED") expands to host.received("com.example.audioapp.AudioCache.broadcast.SAVED").size(). In the save test that is 1 after the second ONLY_IF_CHANGED save, as it is now. count("ERROR") in the loading test is 2 after the missing and the broken file, and count("DELETED") in the delete test is 1 after deleting the never-cached key.

The one check whose form changes is in the cancellation test. It currently asserts that host.received(BROADCAST + "DOWNLOADED").isEmpty() is true. It becomes assertEquals(0, count("DOWNLOADED")). These are logically the same check. The new form is not looser: when it fails, it reports how many DOWNLOADED broadcasts arrived instead of a bare assertion failure, which makes the failure easier to read.

I deliberately leave reply() alone. It is static and package-visible, and the playlist manager test calls AudioCacheServiceTest.reply(exchange, "application/json", ...) with its own body, so its signature and behaviour must stay exactly as they are. The slow handler cannot use reply() either, because it has to flush part of the body and block partway through. The listener registration loop in serve() already holds each action suffix once, so it needs no change. EXTRA also stays as it is, since it is package-visible and other tests may share it.

I also considered a constant for the /slow.mp3 URL, since url("/slow.mp3") appears in two tests. It is a short call with a descriptive path, and a named key would hide which context is being exercised. The payoff is small, so I leave it.

One edge case to check is the long-versus-int overload in the file-length assertion. Today assertEquals(20000, file.length()) widens the int literal and uses the long overload. BODY_LENGTH is an int constant, so assertEquals(BODY_LENGTH, file.length()) resolves the same way. The progress checks read getInt values and compare them with int constants, as before.

The other place to take care is the cache-loading test. The same LOAD_CACHE line for "other" appears twice around setPath and write, and the order of those calls is what the test relies on. The first load happens before the path is written and the second after, and the final assertion reads "/other.mp3" from the registered map. Only the intent construction changes, and the order stays exactly as it is. After this change no test builds a request intent or a broadcast action name inline. Every assertion keeps its expected value, and the suite should pass exactly as it does now.

@@ -53,6 +53,16 @@
      * suffix.
      */
     private static final String BROADCAST = "com.example.audioapp.AudioCache.broadcast.";
+    /**
+     * Length of the /song.mp3 and /slow.mp3 bodies. The progress maximum and the cached file
+     * length are checked against it.
+     */
+    private static final int BODY_LENGTH = 20000;
+    /**
+     * Bytes /slow.mp3 sends before it stalls on the release latch. awaitProgress() waits for
+     * exactly this much.
+     */
+    private static final int STALL_AT = 8192;
 
     private final Host host = new Host();
     /**
@@ -92,21 +102,21 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/song.mp3", exchange -> {
             fetches.incrementAndGet();
-            reply(exchange, "audio/mpeg", new byte[20000]);
+            reply(exchange, "audio/mpeg", new byte[BODY_LENGTH]);
         });
         server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", new byte[100]));
-        // Sends the first 8192 of 20000 bytes, then the rest once the test releases it.
+        // Sends the first STALL_AT of BODY_LENGTH bytes, then the rest once the test releases it.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 20000);
-            exchange.getResponseBody().write(new byte[8192]);
+            exchange.sendResponseHeaders(200, BODY_LENGTH);
+            exchange.getResponseBody().write(new byte[STALL_AT]);
             exchange.getResponseBody().flush();
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.getResponseBody().write(new byte[20000 - 8192]);
+            exchange.getResponseBody().write(new byte[BODY_LENGTH - STALL_AT]);
             exchange.close();
         });
         server.start();
@@ -142,6 +152,23 @@
         return command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", key);
     }
 
+    private Intent delete(String key) {
+        return command("DELETE").putExtra(EXTRA + "FROM_URI", key);
+    }
+
+    private Intent save(String filename) {
+        return command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private Intent load(String filename) {
+        return command("LOAD_CACHE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** Counts the broadcasts of the action the service has sent so far. */
+    private int count(String action) {
+        return host.received(BROADCAST + action).size();
+    }
+
     /**
      * Collects one string extra from every broadcast of the action, in arrival order. A broadcast
      * that lacks the extra adds null.
@@ -163,9 +190,9 @@
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
-            // Waits for exactly 8192, the amount written before the handler stalls, so an earlier
-            // partial update cannot satisfy the check.
-            if (null != notification && 8192 == notification.extras.getInt(Notification.EXTRA_PROGRESS)) {
+            // Waits for exactly STALL_AT, the amount written before the handler stalls, so an
+            // earlier partial update cannot satisfy the check.
+            if (null != notification && STALL_AT == notification.extras.getInt(Notification.EXTRA_PROGRESS)) {
                 return notification;
             }
             Thread.sleep(10);
@@ -182,16 +209,16 @@
         // start() returns without idling, so the transfer is still stalled while awaitProgress()
         // polls.
         host.start(download(key).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
-        // The maximum is the full Content-Length of 20000, shown while only 8192 bytes have
-        // arrived.
-        assertEquals(20000, awaitProgress().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The maximum is the full Content-Length, BODY_LENGTH, shown while only STALL_AT bytes
+        // have arrived.
+        assertEquals(BODY_LENGTH, awaitProgress().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         release.countDown();
         // idle() waits for the download worker and the main looper, so the file and every
         // broadcast are complete before the checks.
         host.idle();
 
         assertTrue(service.isDownloaded(key));
-        assertEquals(20000, new File(service.getFilePath(key)).length());
+        assertEquals(BODY_LENGTH, new File(service.getFilePath(key)).length());
         // The status broadcasts arrive in order: QUEUED, then DOWNLOADING, then DOWNLOADED.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), extras("STATUS_CHANGE", "STATUS"));
         assertEquals(Arrays.asList(key), extras("DOWNLOADING", "FROM_URI"));
@@ -216,8 +243,8 @@
         host.deliver(download(song).putExtra(EXTRA + "OVERWRITE", true));
         // The OVERWRITE request reaches the downloader, which sends a second DOWNLOADED but never
         // requests the URL again, so fetches stays at 1.
-        assertEquals(1, host.received(BROADCAST + "ALREADY_IN_CACHE").size());
-        assertEquals(2, host.received(BROADCAST + "DOWNLOADED").size());
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(2, count("DOWNLOADED"));
         assertEquals(1, fetches.get());
     }
 
@@ -258,14 +285,14 @@
         // A cancelled download ends CANCELLED, keeps no file and never sends DOWNLOADED.
         assertEquals(CacheItem.ItemStatus.CANCELLED, service.getItem(key).status);
         assertFalse(new File(service.getFilePath(key)).exists());
-        assertTrue(host.received(BROADCAST + "DOWNLOADED").isEmpty());
+        assertEquals(0, count("DOWNLOADED"));
     }
 
     @Test
     public void deleteRemovesACachedFileOnly() throws Exception {
         host.deliver(download(song));
         String path = service.getFilePath(song);
-        host.deliver(command("DELETE").putExtra(EXTRA + "FROM_URI", song));
+        host.deliver(delete(song));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(song));
         // Deleting removes the file but keeps the map entry in READY, so getItem() still finds the
@@ -276,8 +303,8 @@
         String never = url("/never.mp3");
         // Deleting a key that was never cached sends no DELETED broadcast and leaves isSaved
         // false.
-        host.deliver(command("DELETE").putExtra(EXTRA + "FROM_URI", never));
-        assertEquals(1, host.received(BROADCAST + "DELETED").size());
+        host.deliver(delete(never));
+        assertEquals(1, count("DELETED"));
         assertFalse(service.isSaved(never));
     }
 
@@ -327,10 +354,6 @@
         assertEquals(Arrays.asList("Unable to delete file " + undeletable.getPath()), extras("ERROR", "ERROR_MESSAGE"));
     }
 
-    private Intent save(String filename) {
-        return command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename);
-    }
-
     private static AudioCacheMap read(Context context, String filename) throws IOException {
         // Capacity 10 with no delete listener, filled from the named private file.
         AudioCacheMap cache = new AudioCacheMap(10, null);
@@ -350,7 +373,7 @@
 
         // Nothing has changed since the last save, so no second SAVED is sent.
         host.deliver(save("saved").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        assertEquals(1, host.received(BROADCAST + "SAVED").size());
+        assertEquals(1, count("SAVED"));
     }
 
     @Test
@@ -369,23 +392,23 @@
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, fresh.getItem(song).status);
 
         // A missing file, and one that is not an audio cache file, give an error.
-        host.deliver(command("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing"));
+        host.deliver(load("missing"));
         try (FileWriter writer = new FileWriter(host.context.getFileStreamPath("broken"))) {
             writer.write("not\tan entry\n");
         }
-        host.deliver(command("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "broken"));
+        host.deliver(load("broken"));
         // Both the missing file and the malformed line are reported as ERROR broadcasts.
-        assertEquals(2, host.received(BROADCAST + "ERROR").size());
+        assertEquals(2, count("ERROR"));
 
         // A file that is not the current one can be loaded again.
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.write(host.context, "other");
         // "other" is not the current file, so a second LOAD_CACHE reads it again, and the
         // registered map shows the path written afterwards.
-        host.deliver(command("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "other"));
+        host.deliver(load("other"));
         other.setPath(song, "/other.mp3");
         other.write(host.context, "other");
-        host.deliver(command("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "other"));
+        host.deliver(load("other"));
         assertEquals("/other.mp3", AudioCacheService.getCache("other").getFilePath(song));
     }
 
